The steps our tests only pass through can go wrong quietly. If the network status never arrives or the bottom navigation never shows, the test carries on after ten seconds and fails somewhere unrelated. Work run off the main thread that never finishes hangs the run, and so can a login. Opening a tab does not wait for its label at all.

These steps should stop the test where they stand, within the usual ten seconds, saying what was awaited and what was there instead. The general waits that hand back a value or a Boolean must keep doing so.

The root of this is in how awaitValue ends. When its deadline passes it returns the last value it read, and its comment says callers are meant to assert on that. For a test that asks a question this is right. The trouble is that some helpers in AppHost are callers too, and they drop the answer.

networkUp is the plainest case. It calls onAvailable on every registered callback, then waits for ValidationGate.isValidated() to be true and ignores what comes back. Suppose the app's observer never stores the status. Every read gives false, the deadline passes, awaitValue returns false, and networkUp returns normally. The next request in the test then waits on a gate that is still shut, and the failure appears there, with nothing pointing back to the network. networkDown has the same fault with the sense turned round: a gate that stays true is returned and thrown away, and an offline test goes on while the app believes it is online.

openBase ends on awaitText for the Dashboard label and also drops the Boolean. If the app comes up on a login screen, the present code waits its ten seconds, gets false and returns as though the base screen were there. The click that follows then fails for want of a node, which reads like a broken tab rather than a start that went elsewhere.

offMain is worse, because it does not merely carry on. After polling result.isCompleted it always enters runBlocking with result.await(). If the block is not through, that call holds the main thread with no limit. The function's own comment explains that such a block may be waiting for the main thread, so in exactly the case it was written for, a timeout turns into a hang that nothing ends.

logIn walks into that danger directly. It runs its whole body in runBlocking on the calling thread, and its comment says the token is stored in the preferences. If that store is a DataStore, which is probably so, and an app coroutine on the main thread has an update pending, the two can wait for each other. Running the body through offMain removes the hazard and gives the login the same time limit. The expression body stays, so the function still returns whatever loginAndVerify returns, and tests that call it with just a phone number need no change.

The tempting shortcut is to make awaitValue itself throw on timeout. I reject it because tests rest on the present contract: they pass its result to assertEquals with an expected count, and put awaitText inside assertTrue with the text as the message. Throwing from the shared wait would replace their assertions with a less specific one, and awaitText promises false in its own comment. So both stay as they are, and only the steps that need a condition in order to go on turn a missed one into a failure.

Those steps share one small private function, missed, which throws an AssertionError reading "Waited 10 s for …, but …". Its return type is Nothing, so it can end a branch without a dummy return. The limit moves into WAIT_MILLIS, because the message now quotes it and a second literal could drift away from the one awaitValue uses. Its value is still 10,000 milliseconds.

For the gate I want the message to separate two quite different causes. If no callbacks were registered when the network came up, nobody was told. If some were, the status got lost on the way. I therefore take the callbacks into a list first, call them, and hand the size to requireGate. Counting them again at the moment of failure would be misleading, since one registered during the wait would be included although it was never called. For a gate that stays shut with one callback, networkUp now fails with "Waited 10 s for ValidationGate.isValidated() to be true, but it was still false after 1 network callback(s) had been called".

For screens, the useful evidence is what is actually displayed. Compose's test library can print the semantics tree, so requireText appends the print of all roots at full depth. That can be long, but it is only built on failure, and a truncated print could leave out the very text that explains things. With a login screen in place of the base screen, openBase now fails naming "Dashboard" and listing the login screen's nodes, instead of returning.

openTab gets the same treatment before its click. At present it clicks at once, so a label that is a moment late fails immediately although the other steps are patient. Waiting first costs one round of idling, ten milliseconds of looper time, when the label is already present. When it never appears, the failure comes after ten seconds rather than at once, but it carries the screen. The click itself still goes to the first node with that label.

In offMain the timeout branch cancels the coroutine before failing. Without that, the leftover work could go on writing into a store while the next test runs. Cancellation is cooperative, so code blocked in a plain Java call will not notice it, but suspending work such as a store update or a request should. A block that throws is a separate case: it counts as completed, so the timeout branch is skipped and await rethrows its exception as it does today.

offMain also gains a leading description with a default, so that a failed login can say which phone it concerned. The existing callers pass only a trailing lambda, and that form still compiles because the block remains the last parameter. They get a general wording in the message, which is acceptable as the stack trace leads to the call.

There is one consequence I accept knowingly. A test that has been passing although one of these waits quietly ran out will now fail. Such a test spends ten seconds and proves less than it claims, so I count that as the purpose of the change. If networkDown is called before the app has registered its observer while the gate is open, the message will say that zero callbacks were called, which points straight at the order of the steps. I leave that order alone here.

If these helpers get a check of their own, it should pin the split. awaitValue with a condition that never holds must still return its last value. offMain with a block that suspends for good, for instance on awaitCancellation, must end in an AssertionError after about ten seconds, and the block must see its cancellation. A block that throws an IllegalStateException must still surface that exception rather than the timeout's. For the screen side, openTab with a label that does not exist should fail with both the label and the printed tree in its message.

@@ -4,15 +4,20 @@
  * condition. Most waits go through awaitValue, which idles the looper, reads a value and sleeps 20
  * ms, repeating until the condition holds or 10 s pass. awaitText, networkUp, networkDown and
  * offMain are all built on it. Network state is driven by calling the shadow ConnectivityManager's
- * callbacks and then waiting for ValidationGate to follow.
+ * callbacks and then waiting for ValidationGate to follow. When the 10 s pass, awaitValue and
+ * awaitText hand back what they last read, for the test to judge. The steps a test only passes
+ * through (networkUp, networkDown, logIn, offMain, openBase and openTab) fail instead, with an
+ * AssertionError that says what was waited for and what was there.
  */
 package com.gartafen.dozabanesho
 
 import android.content.Intent
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -44,6 +49,9 @@
  * application), the running application's graph, and the device's part (the network comes up, time passes).
  */
 object AppHost {
+    /** How long a wait goes on before it gives up. */
+    private const val WAIT_MILLIS = 10_000L
+
     /**
      * Lazy and held in an object, so it starts once per JVM however many test classes touch it.
      * Port 0 takes a free port, which is then written into the address property.
@@ -66,18 +74,33 @@
         val cm = app().getSystemService(ConnectivityManager::class.java)!!
         // Idled first, so callbacks registered during startup are in the list before it is walked.
         idle()
+        val callbacks = shadowOf(cm).networkCallbacks.toList()
         // Throws when there is no active network. Each callback is called on this thread.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        callbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         // The app's observer stores the status off the main thread; requests wait for it.
-        awaitValue({ ValidationGate.isValidated() }, { it })
+        requireGate(validated = true, called = callbacks.size)
     }
 
     /** The device's network goes down; waits until the app has stored the status. */
     fun networkDown() {
         val cm = app().getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+        val callbacks = shadowOf(cm).networkCallbacks.toList()
+        callbacks.forEach { it.onLost(cm.activeNetwork!!) }
         // Waits up to 10 s for the gate to close.
-        awaitValue({ ValidationGate.isValidated() }, { !it })
+        requireGate(validated = false, called = callbacks.size)
+    }
+
+    /**
+     * Waits until ValidationGate stands at [validated] and fails the test when it never does.
+     * [called] is how many network callbacks heard of the change: with none, the app's observer was
+     * not registered yet; otherwise it was told and the status did not arrive.
+     */
+    private fun requireGate(validated: Boolean, called: Int) {
+        if (awaitValue({ ValidationGate.isValidated() }, { it == validated }) == validated) return
+        missed(
+            "ValidationGate.isValidated() to be $validated",
+            "it was still ${!validated} after $called network callback(s) had been called",
+        )
     }
 
     /** A ViewModel as a screen gets it: from the graph's factory, owned by an activity; [args] are the route's arguments. */
@@ -91,8 +114,12 @@
         return ViewModelProvider.create(owner.viewModelStore, AppViewModelFactory, owner.defaultViewModelCreationExtras)[T::class]
     }
 
-    /** The user of [phone] logs in with the code the backend sent; the token is stored in the preferences. */
-    fun logIn(phone: String) = runBlocking {
+    /**
+     * The user of [phone] logs in with the code the backend sent; the token is stored in the preferences.
+     * This runs off the main thread, as storing the token may have to wait for an update of the
+     * app's that needs that thread.
+     */
+    fun logIn(phone: String) = offMain("the login of $phone") {
         val http = { graph().providerSeven.get() as HttpClient }
         val prefs = { graph().providerEleven.get() as UserPrefsRepository }
         // Asks the backend to send a code. The backend keeps the last code per phone, and
@@ -106,7 +133,7 @@
     fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
         // A wall-clock deadline; the looper is idled in 10 ms steps, so app timers move a little
         // on each round.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
             idle()
             val value = read()
@@ -120,15 +147,20 @@
     /**
      * Runs [block] off the main thread while the main looper goes on: DataStore runs an update's
      * transform in its caller's context, so an app coroutine's update waits for the main thread,
-     * and a test blocking that thread on the same store would wait for it in turn.
-     */
-    fun <T> offMain(block: suspend () -> T): T {
+     * and a test blocking that thread on the same store would wait for it in turn. A block that is
+     * not through after 10 s is cancelled and the test fails, with [what] in the message.
+     */
+    fun <T> offMain(what: String = "the work off the main thread", block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
         // Polling instead of awaiting lets the main looper run the work the block may be waiting
         // for.
-        awaitValue({ result.isCompleted }, { it })
-        // Normally complete by this point, so await returns the result or rethrows the block's
-        // exception.
+        if (!awaitValue({ result.isCompleted }, { it })) {
+            // Awaiting it now would hold the main thread, perhaps for good. It is cancelled so that
+            // suspending work does not go on into the next test.
+            result.cancel()
+            missed("$what to finish", "it was still running")
+        }
+        // Complete by this point, so await returns the result or rethrows the block's exception.
         return runBlocking { result.await() }
     }
 
@@ -136,16 +168,29 @@
     fun openBase(compose: ComposeTestRule) {
         networkUp()
         compose.waitForIdle()
-        // The Dashboard label marks the bottom navigation.
-        awaitText(compose, "Dashboard")
+        // The Dashboard label marks the bottom navigation. Without it the app has gone to some
+        // other screen, which the failure prints.
+        requireText(compose, "Dashboard")
     }
 
     /** Waits (10 s at most) until [text] shows; false when it never does. */
     fun awaitText(compose: ComposeTestRule, text: String, substring: Boolean = false): Boolean =
         awaitValue({ compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }, { it })
 
-    /** Opens a tab of the base screen's bottom navigation by its label. */
+    /**
+     * awaitText for a step that cannot go on without [text]: when it never shows, the test fails
+     * with the semantics tree of what is on the screen.
+     */
+    private fun requireText(compose: ComposeTestRule, text: String) {
+        if (awaitText(compose, text)) return
+        // All roots, so that a dialog or popup over the screen is printed too.
+        val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        missed("\"$text\" to show", "the screen was:\n$screen")
+    }
+
+    /** Opens a tab of the base screen's bottom navigation by its label, once the label shows. */
     fun openTab(compose: ComposeTestRule, label: String) {
+        requireText(compose, label)
         compose.onAllNodesWithText(label).onFirst().performClick()
         compose.waitForIdle()
     }
@@ -154,4 +199,11 @@
      * Advances the main looper's clock by 10 ms and runs whatever falls due.
      */
     fun idle() = ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+
+    /**
+     * Fails the test at a step whose wait ran out: [what] was waited for, [found] is how things
+     * stood at the end.
+     */
+    private fun missed(what: String, found: String): Nothing =
+        throw AssertionError("Waited ${WAIT_MILLIS / 1000} s for $what, but $found")
 }
